The boot test for stored alarms only checks which components are booked after a restart. An alarm that comes back on the wrong weekday, at the wrong hour or at a moment already past would still pass, and the user would miss it. The test should also confirm when the two stored weather alarms go off: the weekly one at its next Friday 8:00, and the one-off at the next 21:15. It should apply the same rule for the next due time as the existing weekday test. The component check must stay, and the widget alarm needs nothing further.

The boot test saves a weekly alarm for Friday 8:00 and a one-off for 21:15, plus a widget alarm. Its closing assertion compares a sorted list of short class names: two AlarmIntentService entries and one AppWidgetAlarmBroadcastReceiver. That proves something is booked for each kind, but says nothing about when. The two weather alarms even produce the same string, so the list cannot tell the weekly alarm from the one-off.

Take a clock at Wednesday 10:00. If re-arming booked the Friday alarm for 20:00 instead of 8:00, the list of names would be identical and the test would pass. With a time check, the expected value is Friday 8:00 and the booked one is twelve hours later, 43,200,000 ms away against a tolerance of 1000, so it fails. For the one-off at that same clock, 21:15 is still ahead and the expected day is Wednesday; at Wednesday 22:00 it becomes Thursday 21:15.

The weekday test already holds both pieces I need. It steps a date forward until it is after now and on the right weekday, and it finds a booking by comparing the request code of its operation with the alarm's id. I move each piece into a small private helper, nextDue and bookedTime, and use them in both tests. Copying the loops into the boot test would leave two statements of the same rule that could drift apart.

The one real difference is the one-off, which has no weekday. I let nextDue take null for the day, meaning any day, so the loop only has to pass now. For a given weekday the condition is the same as before: with now at Wednesday 10:00, Wednesday 9:00 still lands a week later. A time exactly equal to now still counts as past, because the test remains a negated isAfter.

Another route would be to put the trigger time into the strings that are compared. I prefer not to: that would demand an exact textual match where the weekday test allows a second of difference, and it would force me to state a time for the widget alarm as well. Separate assertions keep the component check as it is, and a failure there points at a wrong target rather than a wrong time.

To look the bookings up I need the Alarm objects after they are saved, so the boot test keeps them in locals instead of constructing them inside the saveAlarm calls. The lookup relies on the id surviving storage and being used as the request code when the alarm is re-armed. That is probably so, since the weekday test already finds direct bookings this way, but the first run of the boot test has to confirm it. If an alarm is not booked under its id, bookedTime gives 0, which is far from any expected time, so a missing booking fails as well.

The current time is taken once, before the alarms are saved, and both expectations are worked out from it. If the clock crosses 8:00 on a Friday or 21:15 between that reading and the re-arming, the expected time would be the one just gone and the test could fail. The window is short, and the weekday test has the same kind of gap between reading the clock and booking, so I accept it rather than add a fake clock.

What the weekday test checks does not change: the same message of day and time, the same expected moment and the same tolerance. The other tests that borrow this class use its pickTown and alarms helpers, which I leave alone, and the two new helpers are private. What must be pinned down at the end is that the weekly alarm is due at the next Friday 8:00 and the one-off at the next 21:15, each alongside the existing check of the three components.

@@ -153,6 +153,32 @@
         // Builds the service from the started intent and handles it on the test thread, so its
         // notification and bookings exist when this returns.
         Robolectric.buildIntentService(AlarmIntentService.class, service).create().handleIntent();
+    }
+
+    /**
+     * The first hour:minute after now that falls on the given weekday or, with null, on any day.
+     */
+    private static long nextDue(LocalDateTime now, DayOfWeek day, int hour, int minute) {
+        LocalDateTime due = now.toLocalDate().atTime(hour, minute);
+        // Steps forward a day at a time. With now at Wednesday 10:00, Wednesday 9:00 has already
+        // passed, so it lands a week later.
+        while (!due.isAfter(now) || (day != null && due.getDayOfWeek() != day)) {
+            due = due.plusDays(1);
+        }
+        return due.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The trigger time of the alarm's booking, found by request code, or 0 if none is booked.
+     */
+    private static long bookedTime(ShadowAlarmManager alarms, Alarm alarm) {
+        long trigger = 0;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (shadowOf(scheduled.operation).getRequestCode() == alarm.getAlarmId()) {
+                trigger = scheduled.triggerAtTime;
+            }
+        }
+        return trigger;
     }
 
     private Notification shown() {
@@ -276,8 +302,11 @@
     public void bootReArmsEveryStoredAlarmAndTheWidgetAlarm() {
         // Lets pending startup work finish before the alarms are saved.
         Waiter.settle(app);
-        AlarmScheduler.saveAlarm(app, new Alarm(Calendar.FRIDAY, 8, 0));
-        AlarmScheduler.saveAlarm(app, new Alarm(21, 15));
+        LocalDateTime now = LocalDateTime.now();
+        Alarm weekly = new Alarm(Calendar.FRIDAY, 8, 0);
+        AlarmScheduler.saveAlarm(app, weekly);
+        Alarm once = new Alarm(21, 15);
+        AlarmScheduler.saveAlarm(app, once);
         // The widget alarm gets id 0 and is saved through its own scheduler.
         Alarm widget = new Alarm(10, 0);
         widget.alarmId = 0;
@@ -295,6 +324,9 @@
         Collections.sort(targets);
         assertEquals(Arrays.asList(".alarm.AlarmIntentService", ".alarm.AlarmIntentService",
                 ".appwidget.AppWidgetAlarmBroadcastReceiver"), targets);
+        // Each weather alarm is due at its own next time; one that is not booked gives 0 and fails.
+        assertEquals("weekly", nextDue(now, DayOfWeek.FRIDAY, 8, 0), bookedTime(alarms(app), weekly), 1000.0);
+        assertEquals("once", nextDue(now, null, 21, 15), bookedTime(alarms(app), once), 1000.0);
     }
 
     @Test
@@ -308,22 +340,8 @@
                 // Saturday 7. Monday gives 1 % 7 + 1 = 2 and Sunday gives 7 % 7 + 1 = 1.
                 Alarm alarm = new Alarm(day.getValue() % 7 + 1, time.getHour(), time.getMinute());
                 AlarmScheduler.scheduleAlarm(app, alarm, true);
-                LocalDateTime expected = now.toLocalDate().atTime(time.getHour(), time.getMinute());
-                // Steps forward a day at a time to the first moment after now on that weekday.
-                // With now at Wednesday 10:00, Wednesday 9:00 has already passed, so the expected
-                // time lands a week later.
-                while (!expected.isAfter(now) || expected.getDayOfWeek() != day) {
-                    expected = expected.plusDays(1);
-                }
-                long trigger = 0;
-                // The alarm's booking is found by request code. If none was booked, trigger stays
-                // 0 and the assertion fails.
-                for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms(app).getScheduledAlarms()) {
-                    if (shadowOf(scheduled.operation).getRequestCode() == alarm.getAlarmId()) {
-                        trigger = scheduled.triggerAtTime;
-                    }
-                }
-                assertEquals(day + " " + time, expected.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), trigger, 1000.0);
+                assertEquals(day + " " + time, nextDue(now, day, time.getHour(), time.getMinute()),
+                        bookedTime(alarms(app), alarm), 1000.0);
             }
         }
     }
